Four of the message reads each spell out the same table selection and the same rule that newMessageId must be null, with the rule in differing positions. State that shared part once, so the reads cannot drift apart, while each returns exactly what it does today.

getMessages, getMessagesWithFiles, getUndeliveredMessages and getDeliveredMessages all select from ChatMessage and all require newMessageId IS NULL. Each query writes that out in full, and in three of them the condition sits at the end of a parenthesised list, after the conditions that actually distinguish the read. If the rule for which rows count ever changes, four strings have to change together, and nothing fails if one is missed.

I want one constant that holds the whole getMessages statement, because that read is precisely the shared part and the other three only narrow it. A constant for just the null check would leave the select repeated, and filtering in Kotlin after a broader read would be wrong for getDeliveredMessages, where LIMIT 2 has to apply after the filter. A const val works in a string template inside an annotation, so Room still receives a compile-time string. It can be private to the file, since only these annotations need it. getMessage matches through newMessageId with an OR, so it keeps its own query.

The results stay the same because every condition is joined with AND, so neither moving the null check to the front nor dropping the outer parentheses alters which rows match. For chatId "c1", getDeliveredMessages now filters on chatId, then DELIVERED, then the null check; afterwards it has the null check first and the same two conditions following, with ORDER BY deliveredAt DESC LIMIT 2 intact. A DELIVERED row in "c1" whose newMessageId is "m2" is excluded either way. getMessages ends up with the identical text.

The one trap is a later OR appended without parentheses, which would escape the null check, so the comment on the constant says so. ChatMessageDao_Impl implements this interface and needs no signature change; its SQL probably just has to be regenerated by the build. A test should store otherwise matching rows with and without newMessageId and check that each of the four reads returns only the latter.

@@ -16,6 +16,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import ru.brirolor.chat.entity.ChatMessage
+
+/**
+ * Common start of the reads that keep only rows whose newMessageId is null. Append further
+ * conditions with AND, and put any OR among them in parentheses.
+ */
+private const val SELECT_WITHOUT_NEW_ID = "SELECT * FROM ChatMessage WHERE newMessageId IS NULL"
 
 @Dao
 interface ChatMessageDao {
@@ -44,7 +50,7 @@
     @Query("DELETE FROM ChatMessage WHERE ((id == :id) OR (id IN (SELECT id FROM ChatMessage WHERE mac_newMessageId AND newMessageId == :id)))")
     fun deleteMessage(id: String)
 
-    @Query("SELECT * FROM ChatMessage WHERE newMessageId IS NULL")
+    @Query(SELECT_WITHOUT_NEW_ID)
     fun getMessages(): Single<List<ChatMessage>>
 
     /**
@@ -55,18 +61,18 @@
     @Query("SELECT * FROM ChatMessage WHERE id == :id OR newMessageId == :id LIMIT 1")
     fun getMessage(id: String?): Maybe<ChatMessage>
 
-    @Query("SELECT * FROM ChatMessage WHERE (payload LIKE '%filesInfo%' AND status == 'DELIVERED' AND newMessageId IS NULL)")
+    @Query("$SELECT_WITHOUT_NEW_ID AND payload LIKE '%filesInfo%' AND status == 'DELIVERED'")
     fun getMessagesWithFiles(): Single<List<ChatMessage>>
 
     /**
      * ORDER BY RANDOM() gives a different order on each call.
      */
-    @Query("SELECT * FROM ChatMessage WHERE (chatId = :chatId AND status = 'IN_PROGRESS' AND newMessageId IS NULL) ORDER BY RANDOM()")
+    @Query("$SELECT_WITHOUT_NEW_ID AND chatId = :chatId AND status = 'IN_PROGRESS' ORDER BY RANDOM()")
     fun getUndeliveredMessages(chatId: String?): Single<List<ChatMessage>>
 
     /**
      * Emits at most the two most recently delivered messages of the chat, newest first.
      */
-    @Query("SELECT * FROM ChatMessage WHERE (chatId = :chatId AND status == 'DELIVERED' AND newMessageId IS NULL) ORDER BY deliveredAt DESC LIMIT 2")
+    @Query("$SELECT_WITHOUT_NEW_ID AND chatId = :chatId AND status == 'DELIVERED' ORDER BY deliveredAt DESC LIMIT 2")
     fun getDeliveredMessages(chatId: String?): Single<List<ChatMessage>>
 }
